After a successful in-app purchase, the confirmation box can show the customer a half-finished sentence. If the credit amount, balance or currency is missing while the text is being put together, the failure is silently ignored and whatever has been filled in so far is displayed, raw "%2$" style markers included. That looks broken at the very moment someone has just paid.

The box should get either the complete confirmation text or no text of its own, so that its standard credit message can stand in. Confirmations where every value is present must read exactly as they do today, and credit and balance must still be stored.

The confirmation text starts as the string resource welcome_promo_credit_message, and three literal replacements then put the credit amount, the balance and the currency in place of "%1$", "%2$" and "%3$". Each step assigns its result back to messageToShow, and all of it sits in a try block whose catch is empty. So messageToShow always holds the latest intermediate state, and that state survives when a later step throws.

That is the cause of the problem. String.replace throws when its replacement is null, so one missing value stops the sequence halfway. The empty catch hides this, and the variable goes on to withMessage as it stands. The comment above the box even admits that the text may be null or only partly replaced. Null is at least recognisable as no text, but a partly replaced string looks like a normal message and gets shown as one.

Take the template from the comment, "Added %1$, balance %2$ %3$". With 5, 12 and USD the present lines give "Added 5, balance 12 USD". With a credit of 5 and a null balance, the first replacement succeeds, the second throws and the third never runs, so the box gets "Added 5, balance %2$ %3$". With a null credit amount not even the first replacement happens, and the customer reads the bare template.

What I want is a result that is all or nothing. The text is built in a method of its own, buildConfirmationMessage, which returns either the finished string or null, and no intermediate value is visible outside it. For the example with the null balance, the new code hands null to the box. For 5, 12 and USD it hands over "Added 5, balance 12 USD", the same as before.

Passing null relies on withMessage using its second argument, R.string.promo_credit_added_with_amount, when the first is null. The shape of the call makes that the probable meaning, and null can already arrive there today if the resource lookup itself throws. I still have to check it in MessageBox before relying on it, including whether that resource reads well without any value filled in.

The smallest fix would be to set messageToShow to null in the catch. I decide against it because it is too blunt for a template that does not use every value. A translation such as "Added %1$" with a null currency gives "Added 5" today, since the amount is already in place when the third replacement throws. Resetting in the catch would discard that perfectly good sentence. A value should count as missing only if the template actually asks for it.

So fillTemplate goes through the template marker by marker, takes the value each marker stands for, and returns null as soon as one of those is null. Working in a single pass has a second benefit: text that has been inserted is never scanned again, so a value that happens to contain something like "%2$" is left alone. With the chained replacements, such a value inserted first would be altered by the next step.

Using a regular expression brings one trap. appendReplacement treats "$" in the replacement as a group reference, and a balance or credit amount may well carry a dollar sign. Without quoting, "$1" would come out as the marker's digit and "$5" would throw, because there is no fifth group. Matcher.quoteReplacement keeps the inserted text literal, as String.replace does now. The result is collected in a StringBuffer because that is the type appendReplacement accepts across Android versions.

The pattern matches only the digits 1 to 3. That keeps the index inside the array of three values, and it leaves any other marker, such as "%4$", in the text just as the present code does. A template written as "%1$s" also keeps its trailing "s" as now. An empty string still counts as a value, since today it is inserted without failing, and treating it as missing would change confirmations that are complete by the current rules.

I keep the broad catch around the resource lookup and the currency setting. A narrower one could let an exception escape that is swallowed today, and the purchase has already been credited by then, so a problem with the wording must not interrupt the rest. The difference is that the catch now returns null explicitly. The two Settings calls that store credit and balance still run before any text is built and receive the same values. The header comment and the one above the box need to state the new guarantee.

Callers construct the task with an activity, the purchase JSON and a result callback and then execute it, and none of that is affected. Tests can go straight at fillTemplate, which is package-private and static for that purpose. They should pin down the full example, null for each value whose marker is present, "Added %1$" with a null currency still giving "Added 5", an amount of "$5" coming through untouched, and an amount containing "%2$" not being expanded.

@@ -2,13 +2,15 @@
  * Submits an in-app purchase response to the server through the APICallTask flow to credit the
  * account. The callback learns of success or failure. On success the new credit and balance are
  * stored and a confirmation box is shown. Its follow-up action opens the account tab and closes
- * the current activity.
+ * the current activity. The box never gets a confirmation text that is only partly filled in.
  */
 package main.tasks;
 
 import android.content.res.Resources;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.API;
 import main.APIResult;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ValidateIAPTask extends APICallTask {
+
+    // The markers of the confirmation template: "%1$", "%2$" and "%3$".
+    private static final Pattern TEMPLATE_MARKER = Pattern.compile("%([1-3])\\$");
 
     private String googleResponse;
     private VerificationCallback callback;
@@ -59,21 +64,8 @@
             Settings.setCreditAmount(creditAmount);
             Settings.setBalance(balance);
 
-            // Built from a template by literal text replacement: "%1$" becomes the credit amount,
-            // "%2$" the balance and "%3$" the currency. With 5, 12 and USD, "Added %1$, balance
-            // %2$ %3$" becomes "Added 5, balance 12 USD".
-            String messageToShow = null;
-            try {
-                Resources resources = getActivity().getResources();
-                messageToShow = resources.getString(R.string.welcome_promo_credit_message);
-                messageToShow = messageToShow.replace("%1$", creditAmount);
-                messageToShow = messageToShow.replace("%2$", balance);
-                messageToShow = messageToShow.replace("%3$", Settings.getVarientCurrency());
-            } catch (Exception e) {
-            }
-
-            // If building the text failed, messageToShow may be null or only partly replaced when
-            // it reaches this box.
+            // Either the complete text or null, never a partly filled template.
+            String messageToShow = buildConfirmationMessage(creditAmount, balance);
             new MessageBox(getActivity())
                     .withMessage(messageToShow, R.string.promo_credit_added_with_amount)
                     .then(new Runnable() {
@@ -93,6 +85,45 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation box from the template in the resources.
+     *
+     * @return the complete text, or null if it could not be completed
+     */
+    private String buildConfirmationMessage(String creditAmount, String balance) {
+        try {
+            Resources resources = getActivity().getResources();
+            String template = resources.getString(R.string.welcome_promo_credit_message);
+            return fillTemplate(template, creditAmount, balance, Settings.getVarientCurrency());
+        } catch (Exception e) {
+            // The account is already credited, so a problem with the wording must not get in the way.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces "%1$" with the credit amount, "%2$" with the balance and "%3$" with the currency.
+     * With 5, 12 and USD, "Added %1$, balance %2$ %3$" becomes "Added 5, balance 12 USD".
+     * Inserted values are not searched for markers again.
+     *
+     * @return the filled template, or null if it asks for a value that is null
+     */
+    static String fillTemplate(String template, String creditAmount, String balance, String currency) {
+        String[] values = {creditAmount, balance, currency};
+        Matcher marker = TEMPLATE_MARKER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (marker.find()) {
+            String value = values[Integer.parseInt(marker.group(1)) - 1];
+            if (value == null) {
+                return null;
+            }
+            // Quoted because a "$" in an amount would otherwise be read as a group reference.
+            marker.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        marker.appendTail(filled);
+        return filled.toString();
+    }
+
     public interface VerificationCallback {
         void onResult(boolean success);
     }
